The constraint layouts for a track item and a track description report exactly the height the constraint solver returns. When a description is short or empty, or a track row has little content, the layout collapses to a very small height. That makes rows uneven in a list and can leave a tap area too small. Callers want to be able to give an optional minimum height that the layout never reports less than, in measure and in the intrinsic height queries. Existing callers that pass no minimum must keep today's sizes exactly.

Today measure_3p2s80s does the same thing in both branches of the switch on kind. It reads $firstState so the pass subscribes to it. It asks $measurer.f to solve $constraintSet for the incoming constraints and layout direction, then reads $secondState. It unpacks the long it gets back, taking width from the high 32 bits and height from the low 32 bits, and passes both to r_2.i along with the placement lambda for that kind. Nothing stands between the solved height and the reported height. The four intrinsic methods pass their result straight back from r_2.b, d, f and h. So whatever the solver decides is final, including a near-zero height when the content is thin.

That is the gap. A track description whose text is empty, or a track item with a short title, yields a row that is only as tall as its content. The policy has no way to say "at least this tall", and the card content that builds it has nothing to pass.

I want a minimum height the policy is told about at construction time, stored next to the other captured values as a public final int called minHeight. A small private helper, floorHeight, returns Math.max(height, this.minHeight). I use it wherever a height leaves the policy: in both return statements of measure and in maxIntrinsicHeight and minIntrinsicHeight. The width path stays as it is. Nothing here asks for a minimum width, and widening would fight the incoming width constraints far more often than a height floor does.

I also considered clamping inside the constraint set, by adding a minimum dimension to the solved layout, or wrapping the layout in a size modifier at the call site. The constraint set comes in from outside as an opaque j value that this policy only forwards to the Measurer, so changing it here is not an option. A modifier at every call site would work but would spread the same number across callers. It also would not reach the intrinsic queries that this policy answers. Flooring the unpacked height in the one place that already unpacks it keeps the feature in the class whose job is to turn a solve into a size.

The existing five-argument constructor must keep working, because the card content builds the policy that way today. I keep that signature and have it delegate to a new six-argument constructor with minHeight set to 0. Since every height is at least 0, Math.max with 0 changes nothing, so current callers get byte-for-byte the same sizes. A negative minHeight behaves the same way, as no floor at all. I document that rather than throw, because the file has no error handling anywhere and a negative floor has an obvious harmless meaning.

For the intrinsic height methods, r_2.b and r_2.f probably work by running this policy's measure against intrinsic stand-ins. If so, the floor would already reach them through measure, and applying Math.max again is idempotent. If they compute heights some other way, the explicit floor is what keeps intrinsic and measured heights in agreement. A parent using IntrinsicSize.Min, for example, would otherwise size itself to the unfloored height and then get a taller child. Either way, wrapping both calls is correct. The intrinsic width methods stay untouched.

Consider an example with the comment's own value: the solver returns (100L << 32) | 50. With minHeight 0 the reported size is width 100, height 50, exactly as now. With minHeight 72 it becomes width 100, height 72. The placement lambda still receives the $measurer and measurables and places children where the solve put them, so the extra 22 pixels probably end up as empty space below the content. If the solver returns (100L << 32) | 90 with minHeight 72, the result is 100 by 90, unchanged, because the floor only ever raises.

One edge case: a minHeight larger than the incoming maximum height. The policy does not decode the packed constraints, and I do not want to start guessing at their layout here. Compose probably coerces a reported size that exceeds the constraints and centres the placeable, so a too-large floor degrades to the maximum the parent allows rather than breaking layout. Callers should still pick sane values. I also keep both state reads exactly where they are, $firstState before the solve and $secondState after it, so recomposition and remeasure behave as before. The order of operations in each branch does not move.

Comments need small repairs. The class header says the intrinsic queries go to r_2 helpers, which stays true, but it should now say that heights may be raised. The note on maxIntrinsicHeight gets a sentence about the floor. The "width is packed" comment in case 0 and the unpacking example in the default branch both get a mention of minHeight, and the example gains the 72 case so it stays accurate.

A test should pin down four things. With the five-argument constructor, measure reports exactly the solved width and height for both kinds. With minHeight above the solved height, the reported height equals minHeight and the width is unchanged. With minHeight below the solved height, nothing changes. minIntrinsicHeight and maxIntrinsicHeight never return less than minHeight, for kind 0 and for any other kind alike.

@@ -3,7 +3,8 @@
  * two MutableState values and lets the Measurer solve the constraint set for the incoming
  * constraints and layout direction. It then unpacks the returned size and hands placement to a
  * lambda chosen by kind. The four intrinsic size queries bypass kind and go to r_2 helpers with
- * this policy.
+ * this policy. An optional minimum height raises the height reported by measure and by the two
+ * intrinsic height queries; the default of zero leaves every height as solved.
  */
 package com.syrefen.tracks.details.components;
 
@@ -28,23 +29,42 @@
    public final Measurer $measurer;
    public final androidx.constraintlayout.compose.j $constraintSet;
    public final MutableState $secondState;
+   /**
+    * Smallest height in pixels that measure and the intrinsic height queries report. The solved
+    * height is used when it is larger; zero or a negative value leaves every height as solved.
+    */
+   public final int minHeight;
 
    public TrackLayoutMeasurePolicy(MutableState firstState, Measurer measurer, androidx.constraintlayout.compose.j constraintSet,
          MutableState secondState, int kind) {
+      this(firstState, measurer, constraintSet, secondState, kind, 0);
+   }
+
+   public TrackLayoutMeasurePolicy(MutableState firstState, Measurer measurer, androidx.constraintlayout.compose.j constraintSet,
+         MutableState secondState, int kind, int minHeight) {
       this.kind = kind;
       this.$firstState = firstState;
       this.$measurer = measurer;
       this.$constraintSet = constraintSet;
       this.$secondState = secondState;
+      this.minHeight = minHeight;
+   }
+
+   /**
+    * Raises a solved or intrinsic height to minHeight when it is smaller; larger heights pass
+    * through unchanged.
+    */
+   private int floorHeight(int height) {
+      return Math.max(height, this.minHeight);
    }
 
    /**
     * Like the other three intrinsic methods, this delegates to r_2 with this policy and does not
-    * look at kind.
+    * look at kind. Like minIntrinsicHeight, the result is raised to minHeight when it is smaller.
     */
    @Override
    public final int maxIntrinsicHeight(androidx.compose.ui.layout.k_2 intrinsicScope, List measurables, int size) {
-      return androidx.compose.ui.layout.r_2.b(this, intrinsicScope, measurables, size);
+      return this.floorHeight(androidx.compose.ui.layout.r_2.b(this, intrinsicScope, measurables, size));
    }
 
    @Override
@@ -67,8 +87,9 @@
          size = this.$measurer.f(constraints, layoutDirection, constraintSet, measurables);
          // The second state is also read only to subscribe, and only after the solve.
          this.$secondState.getValue();
-         // Width is packed in the high 32 bits, height in the low 32 bits.
-         return androidx.compose.ui.layout.r_2.i(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+         // Width is packed in the high 32 bits, height in the low 32 bits; the height is then
+         // raised to minHeight when the solve gave less.
+         return androidx.compose.ui.layout.r_2.i(scope, (int) (size >> 32), this.floorHeight((int) (size & 0xffffffffL)),
                new TrackDescriptionKt$TrackDescription$$inlined$ConstraintLayout$2$1(this.$measurer, measurables));
       // Runs the same steps as case 0 and differs only in the placement lambda.
       default:
@@ -77,15 +98,16 @@
          constraintSet = this.$constraintSet;
          size = this.$measurer.f(constraints, layoutDirection, constraintSet, measurables);
          this.$secondState.getValue();
-         // As an unpacking example, a size of (100L << 32) | 50 gives width 100 and height 50.
-         return androidx.compose.ui.layout.r_2.i(scope, (int) (size >> 32), (int) (size & 0xffffffffL),
+         // As an unpacking example, a size of (100L << 32) | 50 gives width 100 and height 50;
+         // with minHeight 72 the reported height becomes 72.
+         return androidx.compose.ui.layout.r_2.i(scope, (int) (size >> 32), this.floorHeight((int) (size & 0xffffffffL)),
                new TrackItemKt$Track$2$invoke$$inlined$ConstraintLayout$2$1(this.$measurer, measurables));
       }
    }
 
    @Override
    public final int minIntrinsicHeight(androidx.compose.ui.layout.k_2 intrinsicScope, List measurables, int size) {
-      return androidx.compose.ui.layout.r_2.f(this, intrinsicScope, measurables, size);
+      return this.floorHeight(androidx.compose.ui.layout.r_2.f(this, intrinsicScope, measurables, size));
    }
 
    @Override
